When the guide dialog opens, it works out where its target view sits but leaves no trace of it. A guide that points at the wrong spot is therefore hard to diagnose. The log should show the target's geometry and make an unusable target stand out.

setGuideLocation reads the target's position in the window into x and y, fetches the status bar height, and then ends. Nothing consumes those locals, and the comment above the method says placement comes from the layout. So when the bubble and the target do not line up on some device, the numbers that would explain it have already been computed and are lost. The method is the natural place to report them, because everything needed is in hand there.

A single debug line would cover the ordinary case, but it would hide the two situations that matter most. A target with no window token is not attached, and its window position then comes back as 0, 0, which looks like a real corner position. A target with zero width or height has not been laid out or is gone, so its position means little. I want both as warnings with their own wording, and the detached check goes first because it is the more basic cause. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum SDK would still have to be checked.

Take an attached target at 40, 300 measuring 120 by 80 with a 48 px status bar. Today nothing is written; afterwards there is a debug entry reading "Guide target at (40, 300) px, size 120x80 px, status bar 48 px". If the same target has zero height, the entry becomes a warning that it has no size, with 120x0 in the text. A detached one gives the attachment warning instead, whatever its size.

No view is touched and no signature moves, so GameRoomActivity, which holds this dialog and passes it a listener, is unaffected. The method comment claims it only reads values, which stops being accurate, so it needs rewording. A test should pin the level and message for the three cases, including a detached target that also has zero size.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 
 public class GuideDialog2 extends Dialog {
 
+    private static final String TAG = "GuideDialog2";
+
     private View view;
     /**
      * Must be non-null, because initView calls equals on it; an empty string hides the bubble
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Only reads values: it fills the target's position in the window and the status bar height
-     * into locals and changes no view, so placement comes from the layout.
+     * Logs the target's position in the window, its size and the status bar height, as a warning
+     * when the target is detached or has no size. It changes no view, so placement comes from the
+     * layout.
      */
     private void setGuideLocation() {
         int width_in = DensityUtil.dip2px(getContext(), 200);
@@ -128,6 +132,17 @@
         int x = location[0];
         int y = location[1];
         int statusBarHeight = getStatusBarHeight2px();
+
+        String target = "target at (" + x + ", " + y + ") px, size " + view.getWidth() + "x"
+                + view.getHeight() + " px, status bar " + statusBarHeight + " px";
+        // A detached view reports 0, 0, which would otherwise look like a real position.
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "Guide target is not attached to a window: " + target);
+        } else if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Guide target has no size: " + target);
+        } else {
+            Log.d(TAG, "Guide " + target);
+        }
     }
 
     private void initView() {
